When the discovery network fails to start, the logs say little about why. An occupied port aborts startup without any log line of its own. A failed port probe is logged as "port is already in use", which is wrong, and its stack trace is dropped. A failure while registering message handlers after netty is up is logged as "Failed to start netty server". There is also no record of startup beginning, the netty server coming up, or the handlers being ready. Startup logs should state which step failed and why, and confirm when everything is running. Thrown exceptions and their messages stay as they are.

Startup has two steps. `start()` runs `checkDefaultPorts()`, then `startServer()`, and rewraps any failure as `ServerException`. The port check probes the three configured ports and the fixed ports 29814 and 19810 one after another through `checkPortsFree`. That method throws on the first occupied port. `startServer()` calls `serverInit.start()`, then `registerMessageTypes()`, and logs "Failed to start netty server" for any exception before throwing a `ServerException` built from the message alone.

There are three concrete logging problems.

First, an occupied port produces no log line at all. The `ServerException` is thrown inside the try block, but only `IOException` is caught, so nothing is logged on the way out. `start()` rewraps the exception silently. The only trace is whatever the runner does with the exception.

Second, the `IOException` branch logs "checkPort error: {} port is already in use". That is the wrong diagnosis: the probe itself failed, so we do not know whether the port is in use. The exception is not passed to the logger either. Because the rethrow keeps only `e.getMessage()`, the stack trace is lost everywhere.

Third, `startServer()` gives the same message whether `serverInit.start()` blew up or the server came up and a handler registration failed. Those are different situations. In the second, the server is bound but no longer fully wired.

What I want is for each step to describe its own outcome at the place where it knows the facts. I don't want one generic catch in `start()` to summarise everything.

In `checkPortsFree`, I pull the probe out into its own try so the catch covers only `PortUtil.isPortInUse`. The occupied check then sits after it. The probe failure is logged as "checkPort error: could not probe port {}" with the exception attached, so SLF4J prints the stack trace. The occupied case is logged at error level with the port number. A free port gets a debug line.

The thrown exceptions stay byte for byte the same. It is still `ServerException("port " + port + " is already in use.")` for an occupied port and `ServerException(e.getMessage())` for a probe failure. It still stops at the first bad port. Moving the occupied throw out of the try changes nothing, because the old catch never caught it.

`checkDefaultPorts` gets one debug line listing the configured manage, adopt and discover ports and the two fixed ones. The actual numbers from `EnvConfig` then show up next to any failure.

In `startServer()` I track a `serverStarted` flag that is set right after `serverInit.start()` returns. In the catch, I keep "Failed to start netty server" for the case where the flag is false. When it is true, I log "Netty server started but registering message handlers failed". Both log calls pass `e`, as the current one does, and the thrown `ServerException(e.getMessage())` stays unchanged.

I also log before and after `serverInit.start()`, including the elapsed milliseconds from `System.currentTimeMillis()`. A slow bind then stands out. The existing comment about registration only happening after a successful start stays true.

`registerMessageTypes()` gets a debug line before registering and an info line once all handlers are in. I considered a small helper that logs each `EventDispatcher.register` call individually. But I would have to spell out the handler class type that `register` accepts, and that signature probably lives in another module. A single summary line avoids guessing at it.

`start()` gets an info line on entry and another after `startServer()` returns inside the try. That second line only appears when both steps succeeded. I deliberately do not add an error log in `start()`'s catch. Every failure path is now logged at its source, and a second error line would just duplicate the stack trace. The rewrap `new ServerException(e)` is untouched, and the javadoc stays accurate.

Two examples. Suppose port 29814 is taken. Today the log is silent and the caller gets a `ServerException` wrapping "port 29814 is already in use.". Afterwards there is an error line "port 29814 is already in use", with the same exception.

Suppose `isPortInUse` throws an `IOException` for the adopt port. Today the log claims that port is already in use and shows no stack. Afterwards it says the port could not be probed and prints the stack trace, while the exception message is unchanged.

The existing test that calls `new NetFactory().start()` without an injected `ServerInit` still gets a `ServerException`. With free ports, the `NullPointerException` from `serverInit.start()` now takes the "Failed to start netty server" branch, because the flag is still false. A test could pin that branch down. Another test could check that an occupied port still yields the same message text.

@@ -36,9 +36,11 @@
      * failure from either step is rewrapped as ServerException.
      */
     public void start() throws ServerException {
+        logger.info("Starting discovery network services");
         try {
             checkDefaultPorts();
             startServer();
+            logger.info("Discovery network services started");
         } catch (Exception e) {
             throw new ServerException(e);
         }
@@ -48,18 +50,28 @@
      * Starts the netty server and registers the handlers for the incoming message types.
      */
     private void startServer() throws ServerException {
+        boolean serverStarted = false;
         try {
+            long begin = System.currentTimeMillis();
+            logger.info("Starting netty server");
             serverInit.start();
+            serverStarted = true;
+            logger.info("Netty server started in {} ms", System.currentTimeMillis() - begin);
             // Handlers are registered only after the server start returns. If the start throws, no
             // message type is registered.
             registerMessageTypes();
         } catch (Exception e) {
-            logger.error("Failed to start netty server", e);
+            if (serverStarted) {
+                logger.error("Netty server started but registering message handlers failed", e);
+            } else {
+                logger.error("Failed to start netty server", e);
+            }
             throw new ServerException(e.getMessage());
         }
     }
 
     private void registerMessageTypes() {
+        logger.debug("Registering message handlers");
         EventDispatcher.register(AdoptCommands.DISCOVERY, DiscoveryHandler.class);
         EventDispatcher.register(AdoptCommands.TIMEOUT, TimeoutEventHandler.class);
         EventDispatcher.register(AdoptCommands.ADOPT_RESULT, AdoptResultHandler.class);
@@ -74,9 +86,12 @@
         EventDispatcher.register(AdoptCommands.SETTING_RESULT, SettingResultHandler.class);
         EventDispatcher.register(AdoptCommands.RESET, ResetHandler.class);
         EventDispatcher.register(AdoptCommands.UPGRADE, UpgradeHandler.class);
+        logger.info("Message handlers registered for discovery, adopt, manage and setting commands");
     }
 
     private void checkDefaultPorts() {
+        logger.debug("Checking ports: manage={}, adopt={}, discover={}, fixed={} and {}",
+                EnvConfig.MANAGE_PORT, EnvConfig.ADOPT_PORT, EnvConfig.DISCOVER_PORT, 29814, 19810);
         checkPortsFree(EnvConfig.MANAGE_PORT);
         checkPortsFree(EnvConfig.ADOPT_PORT);
         checkPortsFree(EnvConfig.DISCOVER_PORT);
@@ -92,15 +107,18 @@
      */
     private void checkPortsFree(int... ports) {
         for (int port : ports) {
+            boolean portOccupied;
             try {
-                boolean portOccupied = PortUtil.isPortInUse(port);
-                if (portOccupied) {
-                    throw new ServerException("port " + port + " is already in use.");
-                }
+                portOccupied = PortUtil.isPortInUse(port);
             } catch (IOException e) {
-                logger.error("checkPort error: {} port is already in use", port);
+                logger.error("checkPort error: could not probe port {}", port, e);
                 throw new ServerException(e.getMessage());
             }
+            if (portOccupied) {
+                logger.error("port {} is already in use", port);
+                throw new ServerException("port " + port + " is already in use.");
+            }
+            logger.debug("port {} is free", port);
         }
     }
 }
